The about-screen test crams the version text, the privacy page and the legal page into one test method. An early failure, such as a wrong version string, hides whether the page rows still work. The rows are also under-checked. Nothing verifies that a click starts exactly one activity. Nothing shows that the privacy and legal rows leave the stored GDPR consent alone and keep the about screen open, even though only the GDPR row should be destructive. Each behaviour should get its own test, these guarantees should be pinned down, and a page missing its WebView should fail with a clear message.

Today `showsVersionAndOpensPrivacyAndLegalPages` does everything in sequence. It sets the remote-config defaults, builds `AboutTermsActivity`, compares the version text and clicks the privacy row. It launches the started page through `openedUrl`, then clicks the legal row and launches that page. Finally it asserts that the legal URL is non-empty and differs from the privacy URL. Because JUnit stops a method at the first failed assertion, a version-text mismatch means the privacy and legal checks never run. A broken privacy row likewise hides the state of the legal row. I want each behaviour reported on its own.

Splitting raises one dependency. The call to `FirebaseRemoteConfigMR.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)` lives inside the first test, and the comment says the main screen does this before anything reads the config. Once the page checks sit in several methods, each needs those defaults. A `@Before` method is the natural home, and it mirrors what the running app does before the about screen can appear. The GDPR test will now run with defaults set too. Its lines never read the remote config, and the real app would have set them anyway, so that costs nothing.

The click checks themselves are loose. After a click the test reads `shadowOf(app).getNextStartedActivity()` once and checks that intent's component. If a row ever started two activities, for instance a page and a stray restart, the test would still pass, because it never looks past the first intent. I plan a small helper that clicks a row by id. It asserts that exactly one intent was queued and returns that intent. The first call must be non-null, and a second `getNextStartedActivity()` must return null. The original comment already relies on that method removing the intent from the queue, so the second call is a fair probe for "nothing else started". The GDPR test uses the same helper, which tightens it the same way. Its restart must now be the only activity the reset starts. The order of its checks stays otherwise intact: it still asserts the consent flag is false, the component is `MainFragmentActivity`, and `about.isFinishing()` is true.

The second gap is that only the GDPR row is meant to reset consent or close the screen, and nothing enforces the reverse for the other two rows. Take a privacy click handler that also cleared `Constants` consent or called `finish()`. Today that passes, since the first test never sets consent and never checks `isFinishing()`. In the new privacy and legal tests I mark consent taken with `Constants.setConsentGDPRTaken(app, true)` before building the screen. After the click and the page check I assert `Constants.isConsentGDPRTaken(app)` is still true and `about.isFinishing()` is false. These calls already appear in the file the same way, so no new dependencies come in.

I considered folding privacy and legal into one parametrised helper that takes a row id, a page class and a config key. Two short explicit tests read better in a failure report, and the names say which page broke. The duplication is a handful of lines, so I keep them separate.

The distinct-URL check is a different concern from "this row opens that page". It gets its own test, which clicks privacy, opens it, then clicks legal and opens it, the same order as before. I keep the original guarantees, a non-empty legal URL that does not equal the privacy URL, but state them as two assertions so the report says which one failed. I also add that the privacy URL is non-empty. An empty privacy URL equal to an empty legal URL is already caught, but an empty privacy URL with a valid legal one currently slips through. Both pages exist to show a document, so neither may load an empty string. This test now reuses the privacy URL from its own launch instead of launching the privacy page a second time.

`openedUrl` casts `findViewById(R.id.webView)` straight into `shadowOf`. A page without that view yields a bare null-pointer failure inside Robolectric, with nothing naming the page. I store the view, assert it is non-null with a message built from `page.getSimpleName()`, and only then read `getLastLoadedUrl()`. Its Javadoc currently says the page "must contain R.id.webView". I reword it to say the helper fails with the page's name when the view is missing.

Two examples show the difference. Suppose the version name is 1.2 and the code 12, so the screen should read "1.2 (#12)", but the screen instead shows "1.2". Today the single test stops there and the privacy and legal rows go unchecked. With the split, only the version test fails and the three page tests still report. Second, suppose the legal row starts `ActivityLegal` and also a second activity. Today the test reads the `ActivityLegal` intent, compares its URL and passes. Under the new helper the second `getNextStartedActivity()` returns that extra intent rather than null, and the test fails with "the click started more than one activity".

Other parts of the file need adjusting as well. The imports need `assertNotNull`, `assertNull` and `org.junit.Before`. The header comment describes "the first test" and "the second test" and must be rewritten for the new layout. The version test keeps its comment about the name and code format and its exact expected string.

One edge case is whether building a page in `openedUrl` queues a start of its own. If it did, the legal click in the distinct-URL test would see it first. That ordering matches what the original method already did, so the new assertions add no fresh exposure there. Each test runs against a fresh application under Robolectric, so the consent flag set in one test does not leak into another.

@@ -1,13 +1,17 @@
 /*
- * Tests for AboutTermsActivity. The first test checks the version text shown. It then clicks the
- * privacy and legal rows, checks which activity each starts, and launches each one to compare the
- * URL its WebView loads against the remote-config values. The second test checks that the GDPR row
- * clears the stored consent, restarts the main screen and finishes the about screen.
+ * Tests for AboutTermsActivity. One test checks the version text shown. Separate tests click the
+ * privacy and legal rows, check that each starts exactly one activity of the right class, launch it
+ * to compare the URL its WebView loads against the remote-config values, and check that neither row
+ * resets consent or closes the about screen. Another test checks that the two pages show different,
+ * non-empty URLs. The last test checks that the GDPR row clears the stored consent, restarts the
+ * main screen and finishes the about screen.
  */
 package com.ixvadex.weather.clock.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.ixvadex.remoteconfig.firebase.FirebaseRemoteConfigMR;
 import com.ixvadex.weather.skyblue.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +43,43 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The main screen sets the remote-config defaults before anything reads them, so every test
+     * does the same before building the about screen.
+     */
+    @Before
+    public void setRemoteConfigDefaults() {
+        FirebaseRemoteConfigMR.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+    }
+
+    /**
      * Builds whichever activity the intent names and runs it through setup with that intent. It
-     * returns the last URL the activity's webView loaded, so the page must contain R.id.webView.
+     * returns the last URL the activity's webView loaded, and fails with the page's name if the
+     * page has no R.id.webView.
      */
     private String openedUrl(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(page, intent).setup().get();
-        return shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView webView = (WebView) shown.findViewById(R.id.webView);
+        assertNotNull(page.getSimpleName() + " has no webView", webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the row with the given id and returns the one activity it started. It fails if the
+     * click started nothing or more than one activity.
+     */
+    private Intent clickAndGetStarted(Activity about, int rowId) {
+        about.findViewById(rowId).performClick();
+        // getNextStartedActivity removes the intent from the queue, so a second call returns null
+        // unless the click started another activity as well.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void showsVersionAndOpensPrivacyAndLegalPages() throws Exception {
-        // The main screen sets the remote-config defaults before anything reads them.
-        FirebaseRemoteConfigMR.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+    public void showsVersionNameAndCode() throws Exception {
         // Expected text is versionName followed by the code in parentheses; for example, name 1.2
         // and code 12 give "1.2 (#12)".
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -58,22 +87,44 @@
 
         assertEquals(info.versionName + " (#" + info.versionCode + ")",
                 ((TextView) about.findViewById(R.id.textViewDesciptionVersion)).getText().toString());
+    }
 
-        about.findViewById(R.id.linearLayoutPrivacyContainer).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the call after the legal
-        // click sees only that intent.
-        Intent privacy = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void privacyRowOpensRemotePrivacyPageAndKeepsAboutOpen() throws Exception {
+        Constants.setConsentGDPRTaken(app, true);
+        AboutTermsActivity about = Robolectric.buildActivity(AboutTermsActivity.class).setup().get();
+
+        Intent privacy = clickAndGetStarted(about, R.id.linearLayoutPrivacyContainer);
         assertEquals(new ComponentName(app, ActivityPrivacy.class), privacy.getComponent());
         assertEquals(FirebaseRemoteConfigMR.getInstance().getString("urlPrivacy"), openedUrl(privacy));
+        // Only the GDPR row is meant to reset consent or close the about screen.
+        assertTrue(Constants.isConsentGDPRTaken(app));
+        assertFalse(about.isFinishing());
+    }
 
-        about.findViewById(R.id.linearLayoutLegalContainer).performClick();
-        Intent legal = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void legalRowOpensRemoteLegalPageAndKeepsAboutOpen() throws Exception {
+        Constants.setConsentGDPRTaken(app, true);
+        AboutTermsActivity about = Robolectric.buildActivity(AboutTermsActivity.class).setup().get();
+
+        Intent legal = clickAndGetStarted(about, R.id.linearLayoutLegalContainer);
         assertEquals(new ComponentName(app, ActivityLegal.class), legal.getComponent());
-        String terms = openedUrl(legal);
-        assertEquals(FirebaseRemoteConfigMR.getInstance().getString("urlLegal"), terms);
-        // The legal URL must be non-empty and differ from the privacy URL; openedUrl launches the
-        // privacy page again to get it.
-        assertFalse(terms.isEmpty() || terms.equals(openedUrl(privacy)));
+        assertEquals(FirebaseRemoteConfigMR.getInstance().getString("urlLegal"), openedUrl(legal));
+        // Only the GDPR row is meant to reset consent or close the about screen.
+        assertTrue(Constants.isConsentGDPRTaken(app));
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void privacyAndLegalPagesShowDifferentNonEmptyUrls() throws Exception {
+        AboutTermsActivity about = Robolectric.buildActivity(AboutTermsActivity.class).setup().get();
+
+        String privacyUrl = openedUrl(clickAndGetStarted(about, R.id.linearLayoutPrivacyContainer));
+        String legalUrl = openedUrl(clickAndGetStarted(about, R.id.linearLayoutLegalContainer));
+
+        assertFalse(privacyUrl.isEmpty());
+        assertFalse(legalUrl.isEmpty());
+        assertFalse(legalUrl.equals(privacyUrl));
     }
 
     @Test
@@ -83,10 +134,9 @@
         FragmentActivityAbstractAds.getConsentInformation(app).setConsentStatus(ConsentStatusMR.PERSONALIZED);
         AboutTermsActivity about = Robolectric.buildActivity(AboutTermsActivity.class).setup().get();
 
-        about.findViewById(R.id.linearLayoutGDPRContainer).performClick();
+        Intent restart = clickAndGetStarted(about, R.id.linearLayoutGDPRContainer);
 
         assertFalse(Constants.isConsentGDPRTaken(app));
-        Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, MainFragmentActivity.class), restart.getComponent());
         // A started main screen together with a finishing about screen is what counts as a
         // restart.
